The dot plot always applies the chosen substitution matrix, and matrix index 2 is the default. Every one of these matrices is built for amino acids. Today two nucleotide sequences get scored with a protein matrix, and the history records that matrix as the one used. A protein sequence can also be plotted against a nucleotide sequence, which gives a meaningless picture.

Wanted: nucleotide inputs are compared by plain residue matching regardless of the matrix setting. The history names what was actually applied. Mixing a protein with a nucleotide sequence is refused when the input is chosen.

The algorithm takes one or two sequences in `setObjects` and builds a dot plot from them in `calculate`. On the normal path, where `controlFlag` is zero, `calculate` picks a `StringDotPlotCalculator` when `getScoreMatrix()` returns null. Otherwise it picks a `ScoreMatrixDotPlotCalculator` that is fed the result of `getScoreMatrix()`. That method switches purely on `matrixIndex`. Index 1 through 5 yields Blosum45, Blosum62, Blosum80, Pam30 or Pam60, and anything else yields null. The comment there says index 0 in particular means plain string matching. `setToDefault` puts `matrixIndex` at 2, so unless the user changes it, every run uses Blosum62.

None of this looks at what kind of sequence came in. The class already has an `isProteinSequence()` method, but it only checks `firstSequence`, and nothing in the scoring path calls it. Two DNA sequences with the default settings are therefore compared by a calculator that looks up nucleotide letters in an amino acid substitution table. The letters A, C, G and T happen to be amino acid codes too, so the table gives numbers. Those numbers score alanine, cysteine, glycine and threonine substitutions, not base matches. The plot looks plausible and means nothing. `addHistoryInfo` then writes `getMatrixName()`, which is `matrixNames[matrixIndex]`, into the history. The object claims a matrix was used sensibly when it was not.

The second gap is in `setObjects`. It accepts one or two objects, casts them to `Sequence`, and stores the first and last. Nothing stops a user from selecting a protein and a nucleotide sequence together. Such a plot is meaningless with any calculator, so it should be refused at the same point where a wrong number of objects is refused today, with an `IllegalArgumentException`.

I want the user's stored choice to stay untouched. The wizard shows and edits `matrixIndex`, and `getUserState` persists it. If I overwrote it whenever nucleotides arrived, a user who plots DNA once would silently lose their protein setting. So I keep `matrixIndex`, `getMatrixIndex`, `getMatrixName` and `getScoreMatrix` meaning exactly what they mean now. I add an effective view on top. `getEffectiveMatrixIndex()` returns 0 when the input is known and is not protein, and `matrixIndex` otherwise. `getEffectiveScoreMatrix()` and `getEffectiveMatrixName()` derive from that index. Index 0 is the right fallback because the existing switch already maps it to null, and the existing comment already documents it as plain string matching.

The switch moves into a private static `scoreMatrixForIndex(int)`. Then `getScoreMatrix()` and the effective variant share one mapping instead of two copies that could drift. `getScoreMatrix()` on the normal path becomes a call to that helper with `matrixIndex`, so its results for every index are the same as before. The comment about index 0 moves with the switch so it stays true.

The alternative paths selected by a non-zero `controlFlag` must behave exactly as today. There `getScoreMatrix()` returns Pam60 for index 1 and null otherwise. `calculate` always builds a `ScoreMatrixDotPlotCalculator` with that value, and `addHistoryInfo` records `getMatrixName()`. To keep this intact, `getEffectiveMatrixIndex()` only applies the nucleotide fallback when `controlFlag` is zero. When the flag is set, `getEffectiveScoreMatrix()` simply returns `getScoreMatrix()`. `calculate` can then compute one local `scoreMatrix` from `getEffectiveScoreMatrix()` and use it for both the null test and the calculator argument. With the flag set it is the same value it passed before, and the `flag == 0` part of the condition is left as it is. Calling the method once instead of twice also ensures the test and the argument cannot disagree.

For the mixed-type check in `setObjects`, I read both objects into locals first and compare their protein-ness. Only after the check passes do I assign `firstSequence` and `secondSequence`. A rejected call then leaves the previous sequences in place rather than half-applying the new selection. The check sits under `controlFlag == 0`, like the check for too few objects above it. With a single object, first and last are the same instance, so the check passes trivially. `inputObjects` is still assigned at the top, before any check, exactly as the existing length checks already do. I don't change that ordering.

The message needs text. The existing messages all come from `stringTable`, which is filled at class load and has no free slot for this. I don't want to touch that table or lean on what any of its entries say. So I add a private constant holding a plain English message, with a short comment explaining why a protein cannot be set against a nucleotide sequence.

`isProteinSequence()` becomes "both sequences are protein", through a private static overload that takes a `Sequence`. Once mixed input is refused, the two sequences share a type, so for any accepted input the answer equals the old first-sequence answer. When nothing is set, `instanceof` on null is false, as before. Callers, probably including the wizard view that decides whether the matrix choice matters, get the same value they get today. The method now states the property the effective index relies on, instead of assuming the second sequence matches the first.

`addHistoryInfo` switches from `getMatrixName()` to `getEffectiveMatrixName()`, so the history names what the calculator actually used. With the flag set, the effective index is `matrixIndex`, so the recorded name is unchanged on that path. `getMatrixName()` itself stays public and unchanged, because the view probably uses it to label the user's selection. If `matrixIndex` is ever out of range, `getEffectiveMatrixName()` throws just as `getMatrixName()` does now for protein input. I'm not broadening this to index validation, which is a separate concern.

Take two nucleotide sequences with default settings and the flag at zero. Today `getScoreMatrix()` returns the Blosum62 matrix, `calculate` builds a `ScoreMatrixDotPlotCalculator` with it, and the history parameter gets `matrixNames[2]`. Afterwards `getEffectiveMatrixIndex()` is 0, `getEffectiveScoreMatrix()` is null, and a `StringDotPlotCalculator` is built with the same strings, window size and names. The history gets `matrixNames[0]`. Meanwhile `getMatrixIndex()` still reports 2 and `getUserState` still saves 2. Two protein sequences with index 4 get Pam30 and `matrixNames[4]`, identical to today.

Now a protein and a nucleotide sequence passed together with the flag at zero. Today they are stored and plotted. Afterwards `setObjects` throws an `IllegalArgumentException` with the new message, and `firstSequence` and `secondSequence` keep whatever they held before. One protein sequence passed alone compares with itself and is accepted as before.

A test should pin these down. For two nucleotide sequences with index 2, the calculator must be string based and the history must record the index-0 name, while the stored index stays at 2. For two protein sequences, behaviour is unchanged for every index from 0 to 5. A mixed pair is rejected with the sequences unchanged, and a single sequence is accepted. A run with `controlFlag` non-zero should show the same calculator choice and history entry as before, so that path stays exactly as it is.

@@ -45,6 +45,9 @@
 		DotPlot.class
 	};
 
+	// Substitution matrices only make sense for amino acids, so a protein may not be set against a nucleotide sequence
+	private static final String MIXED_TYPES_MESSAGE = "A protein sequence cannot be compared with a nucleotide sequence";
+
 	// =========================================================================
 	// instance fields
 	// =========================================================================
@@ -92,8 +95,12 @@
 		}
 		if(objects.length > maxLength)
 			throw new IllegalArgumentException(stringTable[4]);
-		firstSequence = (Sequence)objects[0];
-		secondSequence = (Sequence)objects[objects.length - 1];
+		Sequence first = (Sequence)objects[0];
+		Sequence second = (Sequence)objects[objects.length - 1];
+		if(controlFlag == 0 && isProteinSequence(first) != isProteinSequence(second))
+			throw new IllegalArgumentException(MIXED_TYPES_MESSAGE);
+		firstSequence = first;
+		secondSequence = second;
 	}
 
 	public ClcObject[] getInputObjects()
@@ -136,10 +143,12 @@
 		int windowSize = computeWindowSize();
 		if(flag == 0 && shouldStop())
 			return;
-		if(getScoreMatrix() == null && flag == 0)
+		// Nucleotide input falls back to plain string matching whatever matrix has been chosen
+		SimpleMatrix scoreMatrix = getEffectiveScoreMatrix();
+		if(scoreMatrix == null && flag == 0)
 			dotPlotCalculator = new StringDotPlotCalculator(firstString, secondString, windowSize, firstSequence.getName(), secondSequence.getName());
 		else
-			dotPlotCalculator = new ScoreMatrixDotPlotCalculator(firstString, secondString, windowSize, getScoreMatrix(), firstSequence.getName(), secondSequence.getName());
+			dotPlotCalculator = new ScoreMatrixDotPlotCalculator(firstString, secondString, windowSize, scoreMatrix, firstSequence.getName(), secondSequence.getName());
 		if(shouldStop())
 			return;
 		if(flag == 0)
@@ -254,8 +263,34 @@
 	{
 		if(controlFlag != 0)
 			return matrixIndex == 1 ? Pam60Matrix.getMatrix() : null;
+		return scoreMatrixForIndex(matrixIndex);
+	}
+
+	// The matrix index that is really used for the current input: nucleotide sequences
+	// are always compared by plain string matching, the chosen index is kept for later runs
+	public int getEffectiveMatrixIndex()
+	{
+		if(controlFlag == 0 && firstSequence != null && !isProteinSequence())
+			return 0;
+		return matrixIndex;
+	}
+
+	public SimpleMatrix getEffectiveScoreMatrix()
+	{
+		if(controlFlag != 0)
+			return getScoreMatrix();
+		return scoreMatrixForIndex(getEffectiveMatrixIndex());
+	}
+
+	public String getEffectiveMatrixName()
+	{
+		return matrixNames[getEffectiveMatrixIndex()];
+	}
+
+	private static SimpleMatrix scoreMatrixForIndex(int index)
+	{
 		// Any other index (such as 0) means plain string matching without a score matrix
-		switch(matrixIndex)
+		switch(index)
 		{
 		case 1:
 			return Blosum45Matrix.getMatrix();
@@ -289,7 +324,12 @@
 
 	public boolean isProteinSequence()
 	{
-		return firstSequence instanceof ProteinSequence;
+		return isProteinSequence(firstSequence) && isProteinSequence(secondSequence);
+	}
+
+	private static boolean isProteinSequence(Sequence sequence)
+	{
+		return sequence instanceof ProteinSequence;
 	}
 
 	public boolean mayModifyInput()
@@ -321,7 +361,7 @@
 	public void addHistoryInfo(HistoryEntry historyentry)
 	{
 		historyentry.addParameterEntry(stringTable[9], "" + computeWindowSize());
-		historyentry.addParameterEntry(stringTable[8], getMatrixName());
+		historyentry.addParameterEntry(stringTable[8], getEffectiveMatrixName());
 	}
 
 	public int getOutputObjectsCount()
